The icon holder only offers the plain "Rounded.Mic" shape. Any screen that has to show a muted microphone has no matching icon here and must either draw its own or copy the whole microphone outline, so the two can drift apart. Add a crossed-out "Rounded.MicOff" variant on the same 24 by 24 grid, built lazily and kept once built, just like the plain one. It should reuse exactly the same microphone outline. The existing icon, its name, its cache field and applyAlpha must behave exactly as they do now.

Today getMicIcon checks the static micIcon field and returns it when it is set. Otherwise it creates an IconBuilder named "Rounded.Mic" on a 24 by 24 viewport, creates a black PathBrush and starts a PathCommands at (12, 14). It then writes two subpaths into that PathCommands: the rounded capsule body and the stand below it. It hands pb.nodes to IconBuilder.addPath, builds the vector, stores it in micIcon and returns it. All of the path data lives inline in that one method, so nothing else can reach the outline without copying it.

The gap is a missing muted state. A microphone icon set is almost always used with a toggle, and the off state is the usual crossed-out microphone. The obvious quick fix is to paste the roughly twenty path lines into a second getter and add a slash. That would give two copies of the coordinates, and any later tweak to one copy would silently miss the other. So I move the outline into one private helper, micPath, which starts the path at (12, 14), writes both existing subpaths unchanged and returns the PathCommands. Both getters call it.

I considered a single getter with a boolean for the slash. But that changes the shape of the public API for a small gain. It would also need two cache slots behind one method anyway, and it would read worse at call sites than two clearly named methods. Another idea is to derive the off icon from the finished micIcon vector. That is not possible here, because the only handle on the path is the PathCommands node list before build, not the built IconVector. A separate getMicOffIcon with its own static micOffIcon field copies the existing pattern exactly. It keeps micIcon's name and behaviour untouched for callers that already read it.

For the slash I add a third subpath to the same node list. It moves to (3.71, 2.29), goes through (2.29, 3.71), (20.29, 21.71) and (21.71, 20.29), then closes. The two short edges have the offsets (-1.42, 1.42) and (1.42, -1.42), so the bar is about 2 units thick. It runs diagonally from near the top-left corner to near the bottom-right, and it stays inside the 24 by 24 viewport. Point order matters. By the shoelace sum, the capsule body's corner points (12,14), (15,11), (15,5), (12,2), (9,5), (9,11) give a negative signed area. If the slash went A, B, C, D in the other order, its area would be positive. Under a nonzero fill the overlap would then cancel to zero and punch a hole instead of showing a solid bar. Visiting the corners in the order above gives a negative area, the same sign as the body, so the overlap stays filled. The builder's default fill is probably nonzero. If it turns out to be even-odd, the overlap would knock out regardless of winding, and that still has to be checked.

Within getMicIcon, the order of work does not change. The brush is still created before the path is built, just as before it was created just before the path was started. Neither object depends on the other, so the builder still gets the same name, sizes, node list and brush as before, and the stored micIcon is the same shape. The comments that sat with the old tail of getMicIcon move with the new tail, and the sole "First subpath" comment now sits at the top of micPath. The file header comment and the class Javadoc only described the plain icon, so I update both to mention the crossed-out one and its separate cache.

Here are concrete cases. Suppose micIcon is null and getMicIcon is called. Before and after, the result is a "Rounded.Mic" vector whose single path holds the two subpaths starting at (12, 14) and (17.91, 11), and micIcon is set. Now suppose micOffIcon is null and getMicOffIcon is called. Today that method does not exist. Afterwards it returns a "Rounded.MicOff" vector whose path holds those same two subpaths plus the bar starting at (3.71, 2.29), and micOffIcon is set. A second call returns the identical object without rebuilding.

The two caches are independent. Calling getMicOffIcon leaves micIcon null if it was null, and the other way round. Each call to micPath creates a fresh PathCommands, so appending the slash for the off icon cannot leak into the plain icon's node list. applyAlpha is not involved and stays as it is. No new imports are needed, because PathCommands, PathFactory, PathBrush, ColorValue, IconBuilder and IconVector are all already used in this package the same way.

A test should check several things. getMicIcon still returns an icon named "Rounded.Mic" with the same node sequence as before. getMicOffIcon returns "Rounded.MicOff" whose nodes begin with exactly that sequence and end with the bar's nodes. That is probably one move, three lines and one close, five more nodes in total, assuming each call appends one node. Repeated calls to each getter should return the same instance. Building one icon must not populate the other's field.

@@ -1,19 +1,28 @@
 /*
  * getMicIcon returns the cached micIcon when it is set. Otherwise it assembles two black subpaths
- * into an IconVector and stores the result, so later calls reuse it. applyAlpha does not use the
- * icon.
+ * into an IconVector and stores the result, so later calls reuse it. getMicOffIcon does the same
+ * with micOffIcon, adding a diagonal bar across the same two subpaths. applyAlpha does not use
+ * either icon.
  */
 package unnamed;
 
 import android.text.TextPaint;
 
-/** Lazily built "Rounded.Mic" icon and a helper that applies a clamped alpha to a paint. */
+/**
+ * Lazily built "Rounded.Mic" and crossed-out "Rounded.MicOff" icons, and a helper that applies a
+ * clamped alpha to a paint.
+ */
 public abstract class MicIcons {
 
   /**
    * Null until the first getMicIcon call completes, then holds the built icon.
    */
   public static IconVector micIcon;
+
+  /**
+   * Null until the first getMicOffIcon call completes, then holds the built crossed-out icon.
+   */
+  public static IconVector micOffIcon;
 
   public static final void applyAlpha(TextPaint paint, float alpha) {
     // NaN leaves the paint's alpha unchanged. Any other value is clamped into 0..1 first.
@@ -40,6 +49,16 @@
     IconBuilder b =
         new IconBuilder("Rounded.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     PathBrush black = new PathBrush(ColorValue.BLACK);
+    // Both subpaths share one node list, filled with solid black.
+    IconBuilder.addPath(b, micPath().nodes, black);
+    IconVector iv = b.build();
+    // Cached so that later calls skip the rebuild.
+    micIcon = iv;
+    return iv;
+  }
+
+  /** Builds the two microphone subpaths shared by the plain and the crossed-out icon. */
+  private static PathCommands micPath() {
     // First subpath: a rounded body spanning x 9 to 15 and y 2 to 14, which ends back at (12, 14)
     // before close.
     PathCommands pb = PathFactory.startPath(12.0f, 14.0f);
@@ -66,11 +85,30 @@
     pb.curveToRelative(3.02f, -0.43f, 5.42f, -2.78f, 5.91f, -5.78f);
     pb.curveToRelative(0.1f, -0.6f, -0.39f, -1.14f, -1.0f, -1.14f);
     pb.close();
-    // Both subpaths share one node list, filled with solid black.
+    return pb;
+  }
+
+  public static final IconVector getMicOffIcon() {
+    IconVector icon = micOffIcon;
+    if (icon != null) {
+      return icon;
+    }
+    IconBuilder b =
+        new IconBuilder("Rounded.MicOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    PathBrush black = new PathBrush(ColorValue.BLACK);
+    PathCommands pb = micPath();
+    // Third subpath: a bar about 2 units thick from near the top-left corner to near the
+    // bottom-right one, wound the same way as the body so the overlap stays filled.
+    pb.moveTo(3.71f, 2.29f);
+    pb.lineTo(2.29f, 3.71f);
+    pb.lineTo(20.29f, 21.71f);
+    pb.lineTo(21.71f, 20.29f);
+    pb.close();
+    // All three subpaths share one node list, filled with solid black.
     IconBuilder.addPath(b, pb.nodes, black);
     IconVector iv = b.build();
     // Cached so that later calls skip the rebuild.
-    micIcon = iv;
+    micOffIcon = iv;
     return iv;
   }
 }
